When `MediaAttachmentComponent` gets a video attachment or an attachment type it does not know, it draws no component, yet it still lays out an empty column that reacts to click and long click. With a sized or padded modifier, users see a blank spot that responds to taps, and in a spaced list it still takes up a gap.

Such attachments should leave nothing in the layout by default. Callers should also be able to pass their own placeholder as `unsupportedContent`, which gets the same modifier, click and long-click behaviour as any other attachment. Supported attachments and existing calls must keep working as they do.

The component builds `combinedModifier` from the caller's modifier, adds `combinedClickable` and the long-click semantics, and then always emits a `Column` with it. Only inside that `Column` does the `when` on the attachment decide what to draw. The `VideoAttachment` branch holds nothing but a comment, and the `else` branch only calls `Timber.w`. For those two cases the `Column` is therefore emitted with no child.

An empty `Column` is not the same as no `Column`. It carries the caller's modifier, it registers click and long click, and it has `AttachmentLongClickSemantics`. If the caller's modifier gives it a size or padding, the user gets a blank area that reacts to touch and calls `clickHandler` for something that was never shown. Without any size it measures to zero, but it is still a child of the parent layout.

Take a video attachment passed with `Modifier.size(48.dp)` as an example. Today this gives a blank 48 by 48 dp area, and a tap on it reaches `clickHandler.onMediaAttachmentClicked`. With the new code and no placeholder, `content` is null and nothing is emitted, so no blank area exists and nothing there can be tapped. If the caller passes a `Text` as `unsupportedContent`, that `Text` appears inside a 48 by 48 dp column, and a tap calls the same handler with the same attachment.

A second example is a parent `Column` that uses `Arrangement.spacedBy(8.dp)` and holds a file, a video and another file, with no size given to any of them. The video's empty column has zero height but still counts as a child, so the two files end up 16 dp apart. Under the new code the parent has only two children, and the gap is 8 dp. No caller can correct this today except by checking attachment types before calling the component.

The cause is the order of the two decisions: the container is emitted before the component knows whether it has anything to put in it. I want to reverse that. The `when` becomes an expression that yields a nullable composable lambda named `content`, and the container is emitted only if `content` is not null. The order of the branches stays as it is, so the first match still wins.

The smaller fix would be an early return for `VideoAttachment` ahead of the `Column`. That covers video but not the `else` case, because unknown types are by definition those that no branch names. To cover them I would need a second list of supported types next to the `when`, and the two lists could drift apart when a new attachment type gains a component. With the nullable result there is one list, and a new branch automatically gets its container.

I also considered calling a clickable container inside each supported branch. It would work, but the same modifier and handler arguments would be repeated nine times, once for each of the seven link types and once each for images and files. Choosing the content first and wrapping it once keeps the click handling in a single place.

One Kotlin detail shapes the branches. A brace after the arrow in a `when` branch opens a block, not a lambda, so the component calls cannot simply be left as they are. A doubled pair of braces would do, but it reads badly and is easy to break. I prefer a tiny private function, `attachmentContent`, that takes a `@Composable () -> Unit` and returns it. Each branch then says plainly that it provides content. The smart casts still hold inside those lambdas, because `attachment` is a local `val`.

Leaving nothing behind is a sound default, but some screens will want to tell the user that an attachment exists. The component cannot invent that view itself: it has no video component to call, and a fixed text here would need wording that belongs to the caller. A nullable slot, `unsupportedContent`, solves this. It takes no arguments, since the caller already holds the model and the style it passes in. The slot goes last in the parameter list with a default of null, so existing positional and named calls should still compile.

Both the `VideoAttachment` branch and the `else` branch return the slot. The `else` branch still logs the same message first, whether or not a placeholder is given, because a placeholder does not make an unknown type less worth knowing about. Video stays unlogged, as it is now. Supported types never look at the slot, so passing it for every attachment in a list is harmless.

The click handling moves into a private `MediaAttachmentContainer`, together with the `LocalContext` read and the `ExperimentalFoundationApi` opt-in that `combinedClickable` needs. The modifier chain keeps its order: the caller's modifier, then `combinedClickable`, then the semantics. The handlers still receive the same context and the same attachment. For supported attachments, the column and its single child should look and behave as they do now.

There is one deliberate difference for callers. A click or long click on a video or unknown attachment no longer reaches the handlers unless a placeholder is supplied. A screen could conceivably place its own drawing behind the empty column and rely on it for taps, so the callers are worth checking for that. Such a screen should pass its drawing as `unsupportedContent`, and the taps then work again through the same handlers. I think this is right, because a tap target without visible content is the very fault being fixed.

An attachment can also change between recompositions, for example from a file to a video in a reused slot. `content` is computed again from the new attachment, so the container leaves the composition when the result becomes null and returns when a supported attachment comes back. The comments that describe the video case and say which inputs decide what is drawn also have to change, since they would otherwise be false.

Compose UI tests should pin down four cases. A video attachment without a placeholder should add no node, even with a sized modifier, and an unknown type should do the same. A video attachment with a placeholder should show it, and click and long click should each reach their own handler with that attachment. Finally, a supported attachment with a placeholder supplied should show its own component and not the placeholder. A layout check on a spaced parent would guard the 8 dp example as well.

@@ -3,8 +3,10 @@
  * the same attachment and context, to two handlers. By default a click goes to the default handler
  * and a long click goes to a no-op handler. The style enum is turned into matching sizes for the
  * link, file and image styles. A when on the attachment's type then picks one component and builds
- * its model with that type's fromAttachment. Video attachments draw nothing, and unknown types are
- * only logged. Preview builds a sample external link and draws it inside MNTheme.
+ * its model with that type's fromAttachment. Video attachments and unknown types have no component
+ * here. For them the caller's unsupportedContent is drawn in the same clickable column, and if the
+ * caller gives none, nothing is emitted, not even the column. Unknown types are also logged.
+ * Preview builds a sample external link and draws it inside MNTheme.
  */
 package com.syrino.android.ui.compose.components.mediaattachment
 
@@ -64,21 +66,23 @@
 
 /**
  * The caller can swap either handler and the size style. The attachment itself comes from
- * attachmentModel, and no other input changes which component is drawn.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * attachmentModel, and its type alone decides which component is drawn.
+ *
+ * Video attachments and unknown types have no component. For them unsupportedContent is drawn
+ * instead, with the same modifier, click and long click as any other attachment. When it is null,
+ * such an attachment takes no place in the layout and cannot be clicked. Supported attachments
+ * ignore unsupportedContent.
+ */
 @Composable
 fun MediaAttachmentComponent(
     attachmentModel: MediaAttachmentModel,
     modifier: Modifier = Modifier,
     clickHandler: MediaAttachmentClickHandler = MediaAttachmentClickHandler.DefaultMediaAttachmentClickHandler,
     longClickHandler: MediaAttachmentClickHandler = MediaAttachmentClickHandler.NoOpMediaAttachmentClickHandler,
-    style: MediaAttachmentStyle = MediaAttachmentStyle.Medium
+    style: MediaAttachmentStyle = MediaAttachmentStyle.Medium,
+    unsupportedContent: (@Composable () -> Unit)? = null
 ) {
     val attachment = attachmentModel.attachment
-    // The context is read during composition and captured by the click lambdas, so the handlers
-    // get the context of the place where the component was composed.
-    val context = LocalContext.current
     // This when covers the three styles with no else branch. Each style gives a link style and a
     // file style of the same size; for example, Medium gives NorbeRexStyleMedium() and
     // FileAttachmentStyle(FileAttachmentSize.Medium). A new style value needs a branch here and
@@ -100,8 +104,127 @@
     // This one modifier is shared by all seven link components. It starts from a fresh Modifier,
     // not the caller's, so the caller's modifier applies only to the outer column.
     val eLinkModifier = Modifier.semantics(false, AttachmentContainerSemantics)
+    // What to draw is chosen before anything is emitted, because an attachment with nothing to
+    // show must not leave an empty clickable column behind. All link types are checked first, then
+    // image, file and video, and only the first match counts. Null means there is nothing to draw.
+    val content: (@Composable () -> Unit)? =
+        when (attachment) {
+            is EventLinkAttachment -> attachmentContent {
+                // Each link branch follows the same pattern: the type's model factory, the shared
+                // size style, and the shared container semantics modifier.
+                EventNorbeRexComponent(
+                    EventNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is CollectionLinkAttachment -> attachmentContent {
+                CollectionNorbeRexComponent(
+                    CollectionNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is ExternalLinkAttachment -> attachmentContent {
+                ExternalNorbeRexComponent(
+                    ExternalNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is InternalLinkAttachment -> attachmentContent {
+                InternalNorbeRexComponent(
+                    InternalNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is PlanLinkAttachment -> attachmentContent {
+                PlanNorbeRexComponent(
+                    PlanNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is PollLinkAttachment -> attachmentContent {
+                PollNorbeRexComponent(
+                    PollNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is SpaceLinkAttachment -> attachmentContent {
+                SpaceNorbeRexComponent(
+                    SpaceNorbeRexModel.fromAttachment(attachment),
+                    norbeRexStyle,
+                    eLinkModifier
+                )
+            }
+            is ImageAttachment -> attachmentContent {
+                // Images and files get their own fresh semantics modifiers, not eLinkModifier.
+                // Their styles are passed by name as the third argument.
+                ImageAttachmentComponent(
+                    ImageAttachmentModel.fromAttachment(attachment),
+                    Modifier.semantics(false, ImageAttachmentSemantics),
+                    style = imageAttachmentStyle
+                )
+            }
+            is FileAttachment -> attachmentContent {
+                // Files use the file style from the paired mapping above, so a file and a link
+                // drawn at the same MediaAttachmentStyle always share a size.
+                FileAttachmentComponent(
+                    FileAttachmentModel.fromAttachment(attachment),
+                    Modifier.semantics(false, FileAttachmentSemantics),
+                    style = fileAttachmentStyle,
+                )
+            }
+            // There is no component for video attachments, so only the caller's placeholder can
+            // stand in for them.
+            is VideoAttachment -> unsupportedContent
+            else ->
+            {
+                // Unknown types are logged even when the caller has a placeholder for them.
+                Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
+                unsupportedContent
+            }
+        }
+
+    if (content != null) {
+        MediaAttachmentContainer(
+            attachmentModel = attachmentModel,
+            clickHandler = clickHandler,
+            longClickHandler = longClickHandler,
+            modifier = modifier,
+            content = content
+        )
+    }
+}
+
+/**
+ * Returns the given lambda unchanged. A brace right after the arrow of a when branch opens a block
+ * and not a lambda, so the branches above use this to hand over their component undrawn.
+ */
+private fun attachmentContent(content: @Composable () -> Unit): @Composable () -> Unit = content
+
+/**
+ * The clickable column around whatever is drawn for an attachment, be it a component or the
+ * caller's placeholder. It is only used when there is something to draw.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaAttachmentContainer(
+    attachmentModel: MediaAttachmentModel,
+    clickHandler: MediaAttachmentClickHandler,
+    longClickHandler: MediaAttachmentClickHandler,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val attachment = attachmentModel.attachment
+    // The context is read during composition and captured by the click lambdas, so the handlers
+    // get the context of the place where the component was composed.
+    val context = LocalContext.current
     // The caller's modifier comes first and the click handling is chained after it. enabled is
-    // always true, so the column stays clickable even with the no-op long-click default. Both
+    // always true, so the column stays clickable even with a no-op long-click handler. Both
     // lambdas capture the attachment and context of the current composition.
     val combinedModifier =
         modifier
@@ -112,98 +235,11 @@
             )
             .semantics(false, AttachmentLongClickSemantics)
 
-    // Each branch below emits at most one child, so the column holds either one component or
-    // nothing.
     Column(
         modifier = combinedModifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // All link types are checked first, then image, file and video. Only the first match is
-        // drawn.
-        when (attachment) {
-            is EventLinkAttachment ->
-            {
-                // Each link branch follows the same pattern: the type's model factory, the shared
-                // size style, and the shared container semantics modifier.
-                EventNorbeRexComponent(
-                    EventNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is CollectionLinkAttachment ->
-            {
-                CollectionNorbeRexComponent(
-                    CollectionNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is ExternalLinkAttachment ->
-            {
-                ExternalNorbeRexComponent(
-                    ExternalNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is InternalLinkAttachment ->
-            {
-                InternalNorbeRexComponent(
-                    InternalNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is PlanLinkAttachment ->
-            {
-                PlanNorbeRexComponent(
-                    PlanNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is PollLinkAttachment ->
-            {
-                PollNorbeRexComponent(
-                    PollNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is SpaceLinkAttachment ->
-            {
-                SpaceNorbeRexComponent(
-                    SpaceNorbeRexModel.fromAttachment(attachment),
-                    norbeRexStyle,
-                    eLinkModifier
-                )
-            }
-            is ImageAttachment ->
-            {
-                // Images and files get their own fresh semantics modifiers, not eLinkModifier.
-                // Their styles are passed by name as the third argument.
-                ImageAttachmentComponent(
-                    ImageAttachmentModel.fromAttachment(attachment),
-                    Modifier.semantics(false, ImageAttachmentSemantics),
-                    style = imageAttachmentStyle
-                )
-            }
-            is FileAttachment ->
-            {
-                // Files use the file style from the paired mapping above, so a file and a link
-                // drawn at the same MediaAttachmentStyle always share a size.
-                FileAttachmentComponent(
-                    FileAttachmentModel.fromAttachment(attachment),
-                    Modifier.semantics(false, FileAttachmentSemantics),
-                    style = fileAttachmentStyle,
-                )
-            }
-            is VideoAttachment -> {
-                // Video attachments are not rendered by this component
-            }
-            else -> Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
-        }
+        content()
     }
 }
 
